The back-to-top counter can show wrong or stale numbers. When only list headers are visible, the browsed count comes out negative. When the adapter data arrives in the all-items mode, the browsed count is capped against the old total rather than the freshly counted one, and the view receives the same pair twice. Setting the new-goods or total count changes nothing on screen until the last visible row moves. When the new-goods total is raised, the browsed count stays pinned at the old cap. The label should always show a non-negative browsed count that agrees with the total shown beside it.

Today the browsed count is built in four nearly identical copies. There are two in `onScroll`, one for each `showType`, and each has a raw branch and a `checkData` branch. `setCheckScroolData` holds a fifth variant. Each copy computes `lastVisiblePosition - headerCount + 1`, multiplies it by two when `fistShowPosition` equals `DOUBLEVIEWTYPEPOSITION`, optionally runs it through `getNowBrowseCountData`, and pushes it with `setViewDataType1` or `setViewDataType2`. Because the copies were written separately, they disagree in small ways, and none of them handles the edges that matter.

The first problem is the lower bound. The row count is the last visible position minus the header views count, plus one, and nothing clamps it. With two list headers and position 0 as the last visible row, the raw count is (0 - 2 + 1) * 1 = -1, so the view receives "-1". In two-per-row mode it receives "-2". If `checkData` is set, `getNowBrowseCountData(-1, 1)` does not help. Its `checkSize` becomes -1, the loop never runs, and neither cap applies because -1 is not at least any positive total. The negative value passes straight through.

The second problem is ordering in `setCheckScroolData`. It computes `nowBrowseCount` first, which applies the `allCount` cap inside `getNowBrowseCountData`. Only after that, for `showType` 1 when `allCount <= data.size()`, does it recount `allCount` from the data. The cap therefore uses the old total, which is often 0, and 0 means no cap at all. Take 20 entries where entries 0 and 10 are header beans, no list header views, single mode, and a footer at position 20 as the last visible row, which a loading list probably has. The raw count is 21 and `checkSize` is 20. Both headers are subtracted, giving 19. `allCount` was 0, so nothing caps it. Then `allCount` becomes 18, and the view shows 19 of 18. The same branch also calls `setViewDataType2` inside the `if`, and then again at the end of the method, so the view is told twice.

The third problem is that `setNewCount` and `setAllCount` only store a field. Both values are caps and also the totals shown in the label, but nothing recomputes or reports until `onScroll` sees a different last visible position. If a screen sets the total after the list has settled, the label keeps the old denominator until the user scrolls far enough to change the last row.

The fourth problem is in `checkIsOverNewCount`. It raises `newCount` and reports with the stored `nowBrowseCount`, and that value may have been capped at the old `newCount`. Suppose `newCount` is 30, the corrected browse count before capping is 33, and `allCount` is 0. The stored count is 30. When the counted total turns out to be 35, the view shows 30 of 35, although the true figure under the new cap is 33.

I want one path for all of this. A private `computeBrowseCount(int lastPosition)` derives the type multiplier once. It computes the data rows up to the given position, clamps them at zero before multiplying, and then either returns the raw count or hands it to `getNowBrowseCountData`. It clamps the final result at zero too, because in single mode a header bean that also has block type "1" subtracts two for one entry. A private `reportCount()` holds the `showType` switch: type 0 pairs the count with `newCount`, type 1 with `allCount`, and any other type reports nothing, which is what `onScroll` and `setCheckScroolData` do today. `updateCount(int lastPosition)` combines the two for `showType` 0 and 1, and returns early otherwise. This keeps the current behaviour that `onScroll` leaves `nowBrowseCount` untouched for other show types.

`onScroll` keeps its guard on `lastVisiblePosition` and its dismissal at `firstVisibleItem == 0`. It then simply calls `updateCount(lastVisiblePosition)`. At that point the field has just been set from `view.getLastVisiblePosition()`, so the input matches the one the old copies used. Header counts still come from `mListView`, as before.

In `setCheckScroolData` I settle the total first and compute the browse count second. I assign `allCount` directly rather than going through `setAllCount`. The setter is about to refresh the view, and calling it here would bring back the double report I am removing. The browse count is still computed whatever `showType` is, exactly as now, and `reportCount` then sends one update for types 0 and 1. With the example above, `allCount` becomes 18 first. The corrected 19 is then capped to 18, and the view receives 18 of 18, once.

The setters keep their names and signatures, because other parts of the program hold the presenter and probably call them. Each one stores its value and, when a list is bound, calls `updateCount` with the list's current last visible position. Before `blindScrollView` there is no list to read a position from, so they only store the value, as they do today. That check is needed here because the refresh reads `mListView`, and a screen may well set totals before binding. It is not a general guard added across the class.

In `checkIsOverNewCount` I recompute `nowBrowseCount` from the bound list right after raising `newCount`, so the lifted cap takes effect. I leave the report itself alone. It still goes out through `setViewDataType1` whatever the show type, because changing which view method it calls would be a separate behaviour change that callers might depend on. With the numbers above, the view now shows 33 of 35 instead of 30 of 35.

I considered leaving the branches in place and adding a clamp and a reordering to each copy. That would fix the symptoms today, but it would keep five places that must stay in step, and this drift came from exactly that. I also considered having `onScroll` call a no-argument refresh that reads `mListView`. I prefer passing the position in, because the scroll callback already holds the right value and `setCheckScroolData` and the setters read it from the list themselves.

The comments need to follow. The class description gains a note that counts never go below zero and that the setters refresh immediately. The `checkData` field comment keeps its description of raw counts and mentions the zero floor. The `nowBrowseCount` comment currently says `checkIsOverNewCount` reuses the stored value, which stops being true. The comment inside `checkIsOverNewCount` needs the same correction. The `setCheckScroolData` documentation gains the ordering and the single update.

Callers will notice four things: counts are never negative, `setCheckScroolData` reports once with a cap that matches the displayed total, the setters push to the view as soon as a list is bound, and `checkIsOverNewCount` reports a recomputed count. Scroll-state handling, `blindScrollView`, the click path and both counting helpers stay as they are.

A test should pin down several cases: a last visible position inside the headers gives 0 in both modes; the footer example under `setCheckScroolData` yields a single 18 of 18; `setAllCount` after binding reports at once, while before binding it reports nothing; and `checkIsOverNewCount` raising 30 to 35 reports the uncapped 33.

@@ -5,7 +5,8 @@
  * registers this object as the scroll listener. Scroll callbacks derive a browsed count from the
  * last visible row; once setCheckScroolData supplies the adapter data, non-goods rows are
  * subtracted and the count is capped by allCount and newCount. showType 0 reports against
- * newCount, showType 1 against allCount.
+ * newCount, showType 1 against allCount. The count never drops below zero, and changing either
+ * total through its setter refreshes the view at once instead of waiting for the next scroll.
  */
 package com.pelvolin.haohuo.goods.persenter;
 
@@ -44,7 +45,8 @@
     private int newCount = 0;  // 新品数
     private int allCount = 0;    //总数
     /**
-     * Last computed browse count, which checkIsOverNewCount reuses when only the total changes.
+     * Last computed browse count. checkIsOverNewCount recomputes it after raising newCount,
+     * because a lifted cap can change it.
      */
     private int nowBrowseCount;
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Null until setCheckScroolData is called. While it is null, counts are raw row positions with
-     * no subtraction or capping.
+     * no subtraction or capping, only kept from going below zero.
      */
     private List<?> checkData;// 待检测的数据
 
@@ -118,55 +120,69 @@
                 mIBackToTopView.dismissView();
             }
 
-            if (showType == 0) {
-                if (checkData == null) {
-                    // Raw count is the number of data rows up to the last visible one, doubled in
-                    // two-per-row mode. Example: last visible 7, one header and fistShowPosition 5
-                    // give (7 - 1 + 1) * 2 = 14.
-                    nowBrowseCount = ((view.getLastVisiblePosition() - mListView.getHeaderViewsCount()) + 1) * (fistShowPosition == (DOUBLEVIEWTYPEPOSITION) ? 2 : 1);
-                    mIBackToTopView.setViewDataType1(nowBrowseCount + "", newCount + "");
-                } else {
-                    // With data present, the same raw count is then corrected by
-                    // getNowBrowseCountData.
-                    int nowAllBrowseCount = (view.getLastVisiblePosition() - mListView.getHeaderViewsCount()) + 1;
-                    nowAllBrowseCount = nowAllBrowseCount * (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1);
-                    nowBrowseCount = getNowBrowseCountData(nowAllBrowseCount, (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1));
-                    mIBackToTopView.setViewDataType1(nowBrowseCount + "", newCount + "");
-                }
-            } else if (showType == 1) {
-                if (checkData == null) {
-                    nowBrowseCount = ((view.getLastVisiblePosition() - mListView.getHeaderViewsCount()) + 1) * (fistShowPosition == (DOUBLEVIEWTYPEPOSITION) ? 2 : 1);
-                    mIBackToTopView.setViewDataType2(nowBrowseCount + "", allCount + "");
-                } else {
-                    int nowAllBrowseCount = (view.getLastVisiblePosition() - mListView.getHeaderViewsCount()) + 1;
-                    nowAllBrowseCount = nowAllBrowseCount * (fistShowPosition == (DOUBLEVIEWTYPEPOSITION) ? 2 : 1);
-                    nowBrowseCount = getNowBrowseCountData(nowAllBrowseCount, (fistShowPosition == (DOUBLEVIEWTYPEPOSITION) ? 2 : 1));
-                    mIBackToTopView.setViewDataType2(nowBrowseCount + "", allCount + "");
-                }
-            }
+            // One shared path computes the count and reports it against the total for showType.
+            updateCount(lastVisiblePosition);
         }
     }
 
     /**
      * Needs blindScrollView first because it reads mListView, and data must be non-null. It
      * recomputes the browse count at once. In showType 1, when allCount is not above the list
-     * size, allCount is recounted from the data. Example: allCount 0 with 20 entries, two of them
-     * headers, gives 18.
+     * size, allCount is recounted from the data first, so the browse count is capped by the new
+     * total. Example: allCount 0 with 20 entries, two of them headers, gives 18. The view is then
+     * updated once.
      */
     public void setCheckScroolData(List<?> data) {
         checkData = data;
-        int nowAllBrowseCount = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1;
-        nowAllBrowseCount = nowAllBrowseCount * (fistShowPosition == (DOUBLEVIEWTYPEPOSITION) ? 2 : 1);
-        nowBrowseCount = getNowBrowseCountData(nowAllBrowseCount, (fistShowPosition == (DOUBLEVIEWTYPEPOSITION) ? 2 : 1));
+        // The total is settled first so that the browse count is capped by the value shown next
+        // to it.
         if (showType == 1 && allCount <= data.size()) {
-            setAllCount(getNowAllCount(data.size()));
-            mIBackToTopView.setViewDataType2(nowBrowseCount + "", allCount + "");
-        }
+            allCount = getNowAllCount(data.size());
+        }
+        nowBrowseCount = computeBrowseCount(mListView.getLastVisiblePosition());
+        reportCount();
+    }
+
+    /**
+     * Turns a last visible list position into a browse count: the data rows up to and including
+     * it, doubled in two-per-row mode. While checkData is null that raw count is used as it is;
+     * otherwise getNowBrowseCountData corrects and caps it. The result never drops below zero.
+     * Example: last visible 7, one header and fistShowPosition 5 give (7 - 1 + 1) * 2 = 14 before
+     * correction, and a last visible position inside the headers gives 0.
+     */
+    private int computeBrowseCount(int lastPosition) {
+        int typeCount = fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1;
+        int rows = lastPosition - mListView.getHeaderViewsCount() + 1;
+        if (rows < 0) {
+            rows = 0;
+        }
+        int rawCount = rows * typeCount;
+        int count = checkData == null ? rawCount : getNowBrowseCountData(rawCount, typeCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sends the stored browse count to the view with the total that matches showType: newCount
+     * for 0, allCount for 1. Other show types report nothing.
+     */
+    private void reportCount() {
         if (showType == 0) {
             mIBackToTopView.setViewDataType1(nowBrowseCount + "", newCount + "");
         } else if (showType == 1) {
             mIBackToTopView.setViewDataType2(nowBrowseCount + "", allCount + "");
         }
+    }
+
+    /**
+     * Recomputes the browse count for the given last visible position and reports it, for show
+     * types 0 and 1 only.
+     */
+    private void updateCount(int lastPosition) {
+        if (showType != 0 && showType != 1) {
+            return;
+        }
+        nowBrowseCount = computeBrowseCount(lastPosition);
+        reportCount();
     }
 
     /**
@@ -254,12 +270,26 @@
         }
     }
 
+    /**
+     * Stores the new-goods total. Once a list is bound, the browse count is recomputed under the
+     * new cap and the view is refreshed at once.
+     */
     public void setNewCount(int count) {
         newCount = count;
-    }
-
+        if (mListView != null) {
+            updateCount(mListView.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Stores the overall total. Once a list is bound, the browse count is recomputed under the
+     * new cap and the view is refreshed at once.
+     */
     public void setAllCount(int count) {
         allCount = count;
+        if (mListView != null) {
+            updateCount(mListView.getLastVisiblePosition());
+        }
     }
 
     /**
@@ -300,12 +330,15 @@
 //    获取的总数与存满数据做比较修正
     public void checkIsOverNewCount(int size) {
         // newCount only rises: it is replaced when the counted list total is at least newCount,
-        // and the view is refreshed with the stored browse count. Example: newCount 30 with a
-        // counted total of 35 becomes 35.
+        // and the browse count is recomputed under the raised cap before the view is refreshed.
+        // Example: newCount 30 with a counted total of 35 becomes 35.
         int count = getNowAllCount(size);
         JPLog.d(TAG, "当前列表总数 ＝ " + count + "newCount =" + newCount);
         if (newCount <= count) {
             newCount = count;
+            if (mListView != null) {
+                nowBrowseCount = computeBrowseCount(mListView.getLastVisiblePosition());
+            }
             JPLog.d(TAG, "新品数重新设置");
             mIBackToTopView.setViewDataType1(nowBrowseCount + "", newCount + "");
         } else {
